Every certificate count and every credential store unique ID lookup on the Android Key Chain signer sets up a complete soft-cert signer, uses it for one call and throws it away. These are small read-only queries that are likely to be repeated, so the setup is wasted work each time. Repeated queries on the same object should pay for that setup at most once, and objects that never ask should not pay at all. Counts and IDs must still be read afresh on each call, results must stay the same, and use from several threads must stay safe.

The waste is easy to see in two places. numberOfCertificates constructs a SoftCertSecureSigner with a null identity source and mContext, asks it for an identities map, reads the item IDs and drops the signer when it returns. getUniqueIDForCredentialStoreWithIdentifier constructs one with exactly the same two arguments, makes a single call on it and drops it too. Nothing in the arguments varies between calls: the first is always null, and mContext is a final field. Each construction therefore asks for the same thing again.

Both methods are queries, and queries of this kind are probably repeated, for instance whenever a list of credentials is drawn or refreshed. I can't say from these lines how expensive the SoftCertSecureSigner constructor is, so I make no claim about the size of the gain. What I can say is that the number of constructions grows with the number of calls, and that it doesn't need to. Once the signer is kept, that number is at most one per AndroidKeyChainSigner.

The simplest way to keep it would be a final field filled in by the constructor. I prefer to create it on first use. Many methods of this class give fixed answers, and an object that is only asked those questions should not pay for a helper it never touches. Late creation also avoids a trap: if the soft-cert signer itself sets up a key chain signer during its own construction, which I would have to check, creating each from the other's constructor would never end.

It is tempting to go further and remember the answers: the count, or the unique ID for each credentialIdentifier. I rule that out. Certificates come and go, and a stored count would need to be told about every such change. A unique ID may well depend on whether the credential store exists yet, so an early answer could be wrong later. Keeping only the helper removes the repeated setup and leaves every read where it is. The same reasoning applies to the identities map: I still ask for it with createSoftCertIdentitiesMap on every count.

Sharing brings one new concern, which is threads. Today each call has a signer of its own, so two threads counting at once cannot meet inside it. With one signer they can, and I don't know that SoftCertSecureSigner is built for that. So a lock covers both the creation and each use. For the count, the lock is held while the map is created and while getItemIDsForKeysAndCertificates fills the holder, because the map may lean on the signer that made it. Comparing prefixes afterwards works on a local array and needs no lock. The cost is that simultaneous queries on one object now take turns, which I accept for short reads.

I use a private lock object and not the instance itself. AndroidKeyChainProvisioner extends this class, and it or other code could synchronize on the instance for its own reasons; a private lock keeps those concerns apart. The new members are all private, so the subclass compiles as it does now, and the signatures of the two public-facing methods do not move.

Take a count as an example. Suppose the holder comes back with the certificate IDs "AKC1", "SC7" and "AKC2". The present lines build a signer, walk the three IDs, match the "AKC" prefix twice and return 2. The new lines return 2 by the same comparison. If a caller asks for that count three times and for two unique IDs on the same object, the present lines build five signers, and the new lines build one.

The empty cases need to stay put. When createSoftCertIdentitiesMap gives null, the present method returns 0 at once; the new reading step returns null in that case and the count treats a null list as 0. When the holder's certificateItemIDs is null, the result is 0 by the same route. An array of length zero gives 0 because the loop has nothing to visit, so the separate length check has no work left to do. A null entry inside the array fails on startsWith both before and after.

Failure during construction also deserves a thought. If the SoftCertSecureSigner constructor throws, the assignment to the field never happens, the exception reaches the caller as it does today, and the next call tries again. No half-made helper is left behind.

Memory is the other side of keeping an object. The helper now lives as long as the key chain signer that owns it, instead of for one call. It receives the same mContext that the owner already holds in a field, so through that argument it keeps no further context alive. I think that is a fair exchange, and it is worth stating in the class comment so that nobody is surprised by it.

One assumption still has to be checked in SoftCertSecureSigner before this goes in: that it carries no state from one call to the next which would change an answer. In particular, createSoftCertIdentitiesMap should build its map anew and not hand back one it made earlier, since a throwaway signer would hide such behaviour and a kept one would expose it. The name suggests a fresh map, and the unique ID lookup probably reads its source directly, but both deserve a look.

A test should pin down exactly that freshness. Count on one object, register another certificate whose ID begins with "AKC", count again on the same object and expect one more; then remove it and expect the first number. A second test should compare the unique ID from an object that has already answered other queries with the ID from a new object, for the same identifier. A third can run counts and lookups from several threads on one object and expect the same answers as a single thread gets.

@@ -6,12 +6,21 @@
  * Signer for certificates held in the Android Key Chain. PIN, password and Touch ID checks return
  * false or null, signing and decryption return null, and listings come from the soft-cert maps
  * under the "AKC" prefix.
+ *
+ * <p>Certificate counts and unique ID lookups go through one helper signer, which is created on
+ * first use and kept for the life of this object. The results themselves are not kept here.
  */
 class AndroidKeyChainSigner implements SoftCertSignerProtocol {
     static final String UNIQUE_ID_ANDROID_KEY_CHAIN_IDENT = "AndroidKeyChain";
 
     final Context mContext;
 
+    /** Guards the creation and every use of mSoftCertSecureSigner. */
+    private final Object mSoftCertSecureSignerLock = new Object();
+
+    /** Helper signer without an identity source; null until it is first needed. */
+    private SoftCertSecureSigner mSoftCertSecureSigner;
+
     AndroidKeyChainSigner(Context context) {
         mContext = context;
     }
@@ -23,18 +32,10 @@
      */
     protected int numberOfCertificates() {
         int numberOfCertificates = 0;
-        // A null identity source is passed; this signer is only used to build the identities map.
-        SoftCertSecureSigner softCertSecureSigner = new SoftCertSecureSigner(null, mContext);
-        SoftCertIdentitiesMap storeProvider = softCertSecureSigner.createSoftCertIdentitiesMap();
-        if (storeProvider == null) {
-            return numberOfCertificates;
-        }
-        SoftCertIdentitiesMap.KeyAndCertificateItemIDs keyAndCertificateItemIDs = new SoftCertIdentitiesMap.KeyAndCertificateItemIDs();
-
-        storeProvider.getItemIDsForKeysAndCertificates(keyAndCertificateItemIDs);
+        String[] certificateItemIDs = readCertificateItemIDs();
         // A null or empty list of certificate IDs gives 0.
-        if ((keyAndCertificateItemIDs.certificateItemIDs != null) && (keyAndCertificateItemIDs.certificateItemIDs.length > 0)) {
-            for (String certificateItemID : keyAndCertificateItemIDs.certificateItemIDs) {
+        if (certificateItemIDs != null) {
+            for (String certificateItemID : certificateItemIDs) {
                 if (certificateItemID.startsWith("AKC")) {
                     ++numberOfCertificates;
                 }
@@ -44,6 +45,37 @@
         return numberOfCertificates;
     }
 
+    /**
+     * Reads the item IDs of all registered certificates. The identities map is requested again on
+     * each call; only the signer that supplies it is shared.
+     * @return  the certificate item IDs, or null if there is no identities map or no list of IDs
+     */
+    private String[] readCertificateItemIDs() {
+        SoftCertIdentitiesMap.KeyAndCertificateItemIDs keyAndCertificateItemIDs = new SoftCertIdentitiesMap.KeyAndCertificateItemIDs();
+        synchronized (mSoftCertSecureSignerLock) {
+            SoftCertIdentitiesMap storeProvider = sharedSoftCertSecureSigner().createSoftCertIdentitiesMap();
+            if (storeProvider == null) {
+                return null;
+            }
+            // Stay inside the lock, as the map may still use the signer that created it.
+            storeProvider.getItemIDsForKeysAndCertificates(keyAndCertificateItemIDs);
+        }
+        return keyAndCertificateItemIDs.certificateItemIDs;
+    }
+
+    /**
+     * Returns the helper signer and creates it on the first call. The caller must hold
+     * mSoftCertSecureSignerLock for as long as it uses the signer.
+     */
+    private SoftCertSecureSigner sharedSoftCertSecureSigner() {
+        if (mSoftCertSecureSigner == null) {
+            // A null identity source is passed; this signer is only used to build the identities
+            // map and to look up unique IDs.
+            mSoftCertSecureSigner = new SoftCertSecureSigner(null, mContext);
+        }
+        return mSoftCertSecureSigner;
+    }
+
     /**************************************************************************
      SoftCertSignerProtocol methods
      **************************************************************************/
@@ -172,13 +204,15 @@
     }
 
     /**
-     * The unique ID comes from a new SoftCertSecureSigner with no identity source.
+     * The unique ID comes from the helper SoftCertSecureSigner, which has no identity source. It is
+     * requested again on each call and not remembered here.
      */
     @Override
     public String getUniqueIDForCredentialStoreWithIdentifier(String credentialIdentifier) {
-        // Use a temporary soft cert secure signer to get the unique ID
-        SoftCertSecureSigner softCertSecureSigner = new SoftCertSecureSigner(null, mContext);
-        return softCertSecureSigner.getUniqueIDForCredentialStoreWithIdentifier(credentialIdentifier);
+        // Use the shared soft cert secure signer to get the unique ID
+        synchronized (mSoftCertSecureSignerLock) {
+            return sharedSoftCertSecureSigner().getUniqueIDForCredentialStoreWithIdentifier(credentialIdentifier);
+        }
     }
 
     @Override
